The play list test only scrolls forward, from the first page to the second. Nothing checks that a page already left plays its own video again when the user scrolls back to it, or that the second page then stops. Please cover the way back too, so that a regression there fails the test.

The test scrolls to position 1, waits until `playing(1)` is not null, compares it with `url(1) to ShadowVideoView.START`, and then expects `playing(0)` to be null. That is the last check, so the only transition covered is from position 0 to position 1. Returning is a different case, because position 0 has already been shown and has given up its video view. Its holder may still be around without being bound again, so code that starts playback only on binding could probably pass the present test and still leave the first page silent on the way back.

Both directions need the same four steps: scroll, wait, compare path and state, and check the page that was left. I put them in a local function, `scrollAndCheck`, which takes the target position and the position being left, and call it for 1 and then for 0. Copying the block with the numbers swapped would also work, but the two copies could drift apart. A separate test would have to repeat the activity setup and the forward scroll just to reach the starting point. The forward checks keep their values, and only the wait's label changes, from "second page playing" to "page 1 playing".

The order of the checks matters for the return. The forward call ends by asserting that `playing(0)` is null, so the following wait for `playing(0)` cannot be satisfied by a video view left over from the start. It has to see a video view appear on page 0 again. The comparison with `url(0)` then catches a page that comes back with the second page's path, and the comparison with `START` catches one that has a video view but is not playing.

Take a play list that never gives page 0 a video view again. Under the present lines the test passes, because it ends at position 1. Under the new lines `playing(0)` stays null after the second scroll, so the wait for "page 0 playing" is never met. If page 1 instead kept its video view after the return, the final check would get a non-null `playing(1)` and fail. The comment at the top of the file describes what the play list test covers, so it should mention the scroll back as well.

@@ -3,8 +3,8 @@
  * recommend pager shows four categories, that the first grid pages to a COMPLETE state holding all
  * seed videos, and that a tap opens the detail activity. The second checks that the follow tab
  * lists one author's videos and that the toggle empties the follow listing. The last two check
- * that only the page in view plays, and that recreating both screens keeps a single copy of their
- * inner fragments.
+ * that only the page in view plays, also after scrolling back to an earlier page, and that
+ * recreating both screens keeps a single copy of their inner fragments.
  */
 package com.calvono.biref
 
@@ -135,11 +135,18 @@
         // One page fills the whole list height.
         assertEquals(pages.height, pages.findViewHolderForAdapterPosition(0)!!.itemView.height)
 
-        pages.smoothScrollToPosition(1)
-        await("second page playing") { playing(1) != null }
-        assertEquals(url(1) to ShadowVideoView.START, playing(1))
-        // After the scroll, position 0 must have no bound holder or no video view left.
-        assertEquals(null, playing(0))
+        // Scrolls to a position and checks that its own video plays there.
+        fun scrollAndCheck(position: Int, left: Int) {
+            pages.smoothScrollToPosition(position)
+            await("page $position playing") { playing(position) != null }
+            assertEquals(url(position) to ShadowVideoView.START, playing(position))
+            // After the scroll, the position left must have no bound holder or no video view left.
+            assertEquals(null, playing(left))
+        }
+        scrollAndCheck(1, left = 0)
+        // Position 0 has just been checked to hold no video, so this passes only if the page
+        // starts its video again on the way back.
+        scrollAndCheck(0, left = 1)
     }
 
     @Test
